Every loading, empty and error view looks the same on every screen. A screen with a more helpful message, such as what an empty list is for, cannot show it, because anything passed along with the state is ignored. Screens should be able to supply their own text and image for a state, and their own button label for the error state, changing only the parts they want. When the device is offline, the error view must keep showing the no-network image and text. Screens that supply nothing, or pass some unrelated value, must see exactly what they see today.

Each of the three blocks is a function on View taking one Any? argument, and each names that argument with an underscore. The value arrives and is dropped. The image and text then come from fixed resources: drawable_loading_monkey and checkhistory_loading while loading, empty_big_monkey and common_no_relate_content when empty, and one of two fixed pairs on error. The channel a screen would need is therefore already in the signature, and the blocks simply make no use of it.

Setup happens through a single CmStateViewConfig.init() call during SDK initialisation, so these blocks are shared by the whole app. A screen that wants different wording would have to replace a global block, which affects every other screen, or reach into the inflated view afterwards. Reading the argument keeps the choice local to the moment the state is shown. The state view library probably forwards whatever a screen passes when it shows a state; the name of that parameter on the calling side still has to be checked.

The tempting shortcut is to treat a String argument as the message. I don't want that, because the parameter is Any? and some screen may already pass a string for its own purposes. That string would suddenly appear in the interface. A small dedicated class, Content, nested in CmStateViewConfig, makes the request explicit. Each block does a safe cast to it, so null, a string or any other object gives null and every default stays in place. It also leaves room for an image and a button label, which a bare string cannot carry.

All three fields of Content are nullable and default to null, with null meaning that the global default applies. Take the empty state with Content(text = "No bookmarks yet"). Under the present lines the view shows empty_big_monkey with the common_no_relate_content string, since the argument is ignored. Under the new lines it shows the same image with "No bookmarks yet". If the argument is the plain string "history", both versions show empty_big_monkey and common_no_relate_content.

The error state needs a decision. Its block reads isOnline each time and picks no_network with common_network_unavailable when the device is offline. If a screen passes Content(text = "Could not load comments") and the connection is down, the screen's wording would hide the real cause, and the user needs to know about the network. So the custom text and image replace only the generic failure, in the online branch. Offline, the block still shows no_network and the unavailable text whatever was passed.

The button label is different, because both branches set the same common_tap_retry string today. A label such as "Reload comments" makes sense whether or not the device is online, so I set it once after the branch, falling back to common_tap_retry. Loading and empty keep hiding the button, so btnText has no effect there. Showing it in the empty state would raise the question of what a tap does in that state, which is a separate feature, and the class comment states the limit.

Two edge cases come out well. While loading, a custom image may be a still picture; the existing safe cast to Animatable then gives null and start() is skipped, while an animated one starts as before. If an inflated view is shown again without custom content, nothing stale remains, because every block assigns its image and text each time instead of only when something custom is present. An empty string counts as supplied, so it blanks the text, which gives a screen a way to show only an image.

Tests should pin down each block with a null argument, an unrelated object, and a Content with only one field set, checking that the other parts keep their defaults. The error block needs the same Content run online and offline: custom text and image in the first case, the network pair in the second, and the custom button label in both. One more should show an empty state with custom text and then again with null, and expect the default text the second time.

@@ -20,48 +20,66 @@
 
 object CmStateViewConfig {
 
+    /**
+     * Screen-specific content for a state, passed as the argument when the state is shown. A null
+     * field keeps the global default, and an argument of any other type is ignored.
+     *
+     * [text] and [imageRes] apply to every state except an offline error, which always reports the
+     * missing network. [btnText] applies to the error state only, online or offline, because the
+     * other states hide the button.
+     */
+    class Content(
+        val text: CharSequence? = null,
+        val imageRes: Int? = null,
+        val btnText: CharSequence? = null
+    )
+
     fun init() {
         VgoStateViewConfig.loadingLayoutRes = LayoutIds.layout_vgo_view_state
         VgoStateViewConfig.emptyLayoutRes = LayoutIds.layout_vgo_view_state
         VgoStateViewConfig.errorLayoutRes = LayoutIds.layout_vgo_view_state
 
-        VgoStateViewConfig.loadingBlock = fun View.(_: Any?) {
+        VgoStateViewConfig.loadingBlock = fun View.(arg: Any?) {
+            val content = arg as? Content
             // 拦截点击，避免点击事件透传
             setOnClickListener {
             }
             stateImage?.apply {
-                setImageResource(DrawableIds.drawable_loading_monkey)
+                setImageResource(content?.imageRes ?: DrawableIds.drawable_loading_monkey)
                 (drawable as? Animatable)?.start()
             }
-            stateText?.text = getString(StringResourceIds.checkhistory_loading)
+            stateText?.text = content?.text ?: getString(StringResourceIds.checkhistory_loading)
             stateBtn?.applyVisibilityDefaults(false)
         }
 
-        VgoStateViewConfig.emptyBlock = fun View.(_: Any?) {
+        VgoStateViewConfig.emptyBlock = fun View.(arg: Any?) {
+            val content = arg as? Content
             setOnClickListener {
             }
-            stateImage?.setImageResource(ImageIds.empty_big_monkey)
-            stateText?.text = getString(StringResourceIds.common_no_relate_content)
+            stateImage?.setImageResource(content?.imageRes ?: ImageIds.empty_big_monkey)
+            stateText?.text = content?.text ?: getString(StringResourceIds.common_no_relate_content)
             stateBtn?.applyVisibilityDefaults(false)
         }
 
-        VgoStateViewConfig.errorBlock = fun View.(_: Any?) {
+        VgoStateViewConfig.errorBlock = fun View.(arg: Any?) {
+            val content = arg as? Content
             setOnClickListener { }
             // The retry button is shown only in the error state; the loading and empty states hide
             // it.
             stateBtn?.applyVisibilityDefaults(true)
             // Online status is read each time the error is shown. An offline failure therefore
             // shows the no-network image and text instead of the generic failure, with the same
-            // retry label in both cases.
+            // retry label in both cases. Custom text and image replace only the generic failure,
+            // so that they never hide a missing network.
             if (AppInfo.getInstance().isOnline) {
-                stateImage?.setImageResource(DrawableIds.failed_monkey)
-                stateText?.text = getString(StringResourceIds.error_popup_loading_failed)
-                stateBtn?.text = getString(StringResourceIds.common_tap_retry)
+                stateImage?.setImageResource(content?.imageRes ?: DrawableIds.failed_monkey)
+                stateText?.text = content?.text
+                    ?: getString(StringResourceIds.error_popup_loading_failed)
             } else {
                 stateImage?.setImageResource(DrawableIds.no_network)
                 stateText?.text = getString(StringResourceIds.common_network_unavailable)
-                stateBtn?.text = getString(StringResourceIds.common_tap_retry)
             }
+            stateBtn?.text = content?.btnText ?: getString(StringResourceIds.common_tap_retry)
         }
 
         VgoStateViewConfig.setStateIds(ViewIds.vgo_state_btn)
